The local rules in SleepTracker.analyzeSleep, meaning smoothing calc types, turning streaks into intervals and deciding whether a gap lies at night, are written inline between the server call and the provider calls. None of them can be exercised without a full run. Make each rule usable by itself on plain entries or timestamps, with the same outcomes as today.

One outcome must change. The tracker is shared, and a run can fold its first sleep streak into the last interval of an earlier run, so that stretch goes missing. Every run should start clean and keep its first streak.

analyzeSleep mixes two kinds of work. Some of it talks to the outside: the query, the server request, the provider calls. The rest is plain arithmetic on entries and timestamps: smoothing calc types, cutting the list into streaks, judging whether a gap lies at night. Because the arithmetic sits inline, the only way to check it is to run everything around it. That makes the most intricate rules in the class the hardest ones to test, so I want them to stand apart from the calls.

Looking at the streak walk on its own also exposes a defect. Before the loop the method creates a fresh intervals list, but it does nothing about lastInterval. addInterval consults lastInterval to decide whether a streak extends the previous interval. The list is therefore new on each run while the interval that may be extended is whatever the previous run left behind. The two fields belong together and have to be reset together.

This matters in practice because the sync code runs every analysis through SleepTracker.INSTANCE, so one object serves all runs. The folding condition asks for the same type and for a start minus previous end of at most 61000 ms. It has no lower bound. A streak that begins hours before the old interval ended gives a negative difference and passes, which is exactly the situation when an overlapping range is analysed again.

Take an earlier run whose last interval has type 5 and ends at 06:50. A later run covers the same night, and its first streak has calc type 2 from 23:00 to 23:40. Calc type 2 also maps to interval type 5, and 23:00 minus 06:50 of the next morning is -28200000 ms, which is below 61000. Under the present lines the streak is merged into the old object and never enters the new list, so forty minutes are missing from what follows. With lastInterval cleared first, the same streak becomes the first element of intervals.

The worst case is a run with only that one streak. Today intervals stays empty, and the run probably reports that it found no sleep. Afterwards it holds one interval and carries on to the session code. That difference in outcome is intended, and it is the only one I want. A first run on a fresh tracker already starts with a null lastInterval, so it behaves as before.

I considered just setting lastInterval to null beside the line that creates the list. That would cure the symptom, but the walk would still be reachable only through a full run, and the reset would remain something its surroundings have to remember. Putting both resets at the top of buildIntervals makes the walk own its starting state. addInterval keeps its signature and its use of the fields, since it is public and other code may call it.

The walk has two branches for leaving a positive type, one for a new type of 0 and one for a positive new type, with identical bodies. I fold them into a single condition, old type above 0 and new type at least 0, which covers the same cases. A rejected streak still leaves tsStart where it is, so a 60 s streak of type 2 followed by type 1 is still absorbed into the type 1 streak when minDuration rejects it.

The end of the walk needs care. The open streak is closed only if it spans strictly more than 121000 ms, and its end comes from TextHelpers.getFromEnd with the argument 1. I keep that call and that argument rather than replace it with an index of my own, because its exact convention still has to be checked. I also call it only when the open type is positive, as now. Since the walk can now be handed any list, an empty one returns early with empty intervals.

The loop also collects the flags for the hours 0, 3 and 5. That is a separate question about today's data and has nothing to do with streaks, so it stays in analyzeSleep with its bounds untouched, still beginning at the second entry. Building the intervals before that loop instead of during it changes nothing, because the flags depend only on timestamps and the walk only on calc types and timestamps.

Smoothing repeats four sums of five neighbours, and writes the two type sums out twice. Two small helpers take the index of the first of the five entries, so i - 5 covers the entries before and i + 1 the entries after. The two branches share one formula, so the condition can be settled first and the formula applied once. The asymmetry stays: the group after is halved and the group before is not. For a 0 between five 2s on each side both give floor(10/10 + 10/5), which is 3.

Smoothing also works in place, so an entry changed at position i feeds the window of position i + 1. Computing all results first and writing them afterwards might look cleaner, but it would alter the stored types, so I keep the running behaviour. The bounds stay too: the loop runs from 5 to just below size minus 5, so eleven entries give exactly one candidate and ten give none.

For the night gap I extract only the test on hours and leave the ninety-minute limit where it stands. The rule has three alternatives: both hours at most 8; a gap start at 21 or later with an end hour no smaller; or a gap start at 21 or later with an end hour at most 8. Splitting on whether the gap starts at 21 or later says the same thing. A gap from 02:10 to 03:00 is at night under both forms, 23:30 to 00:20 as well, and 08:30 to 09:10 under neither.

The local tsStart of the walk was reused afterwards for the start of a session. Once the walk has its own variable, the session code has to declare one, initialised from the first interval exactly as it is assigned now. The two calendars in front of the merge loop have no further use once the hour rule creates its own. The comments on shared state should say who clears lastInterval, and the scoring code's uses of sumIntensity and sumSquaredDeviation are not affected.

A test should pin the clean start first: call buildIntervals twice on one tracker with the same entries and expect lists of equal length, with the first interval starting at the same time. Beyond that I would check a rejected short streak, a final streak of exactly 121000 ms that is not closed, the smoothing result of 3 above, an isolated sleep entry among zeros that becomes 0, and the night gap at hours 8, 9, 20 and 21. Entries with preset timestamps and calc types should be enough for this, provided ActivityData can be built in a plain test.

@@ -5,8 +5,10 @@
  * intervals through addInterval, which reads minDuration and lastInterval. It then groups
  * intervals into sessions for saveSession, which reads allowAnyHour, skippedDays and
  * sessionIntervals and fills sleepRecords. Finally it merges night records that lie close together
- * and recalculates the affected days. These methods share state only through the instance fields,
- * so analyzeSleep must set them before the other two run.
+ * and recalculates the affected days. The smoothing, the walk and the night rule live in
+ * smoothCalcTypes, buildIntervals and isNightGap, which need neither the provider nor the server.
+ * The instance methods share state only through the instance fields: minDuration must be set before
+ * buildIntervals, and the fields named above for saveSession before saveSession runs.
  */
 package unnamed;
 
@@ -54,6 +56,10 @@
 	 */
 	public ArrayList<SleepIntervalData> sessionIntervals;
 	public ArrayList<SleepIntervalData> intervals;
+	/**
+	 * Interval that addInterval may still extend; buildIntervals clears it together with
+	 * intervals, so a run never extends an interval of an earlier run.
+	 */
 	public SleepIntervalData lastInterval;
 	/**
 	 * Day timestamps whose day data is user-modified; saveSession stores nothing for sessions
@@ -99,6 +105,62 @@
         return sum;
     }
 	
+	// Sums getCalcType01 over the five entries starting at index from.
+	private static int sumCalcType01(ArrayList<ActivityData> items, int from) {
+		int sum = 0;
+		for (int i = from; i < from + 5; i++)
+			sum += items.get(i).getCalcType01();
+		return sum;
+	}
+
+	// Sums the calc types of the five entries starting at index from.
+	private static int sumCalcType(ArrayList<ActivityData> items, int from) {
+		int sum = 0;
+		for (int i = from; i < from + 5; i++)
+			sum += items.get(i).getCalcType();
+		return sum;
+	}
+
+	// Smooths single entries whose calc type disagrees with both neighbouring groups of five.
+	// Entries are changed in place, so a smoothed entry counts for the ones after it; a list of
+	// ten entries or fewer stays as it is.
+	static void smoothCalcTypes(ArrayList<ActivityData> items) {
+		for (int i = 5; i < items.size() - 5; i++) {
+			ActivityData temp = items.get(i);
+			int sleepBefore = sumCalcType01(items, i - 5);
+			int sleepAfter = sumCalcType01(items, i + 1);
+
+			boolean disagrees;
+			if (temp.getCalcType() == 0)
+				disagrees = sleepBefore > 2 && sleepAfter > 2;
+			else
+				disagrees = sleepBefore < 2 && sleepAfter < 2;
+			if (!disagrees)
+				continue;
+
+			// Example: a 0 with five 2s on each side has typeBefore 10 and typeAfter 10, so it
+			// becomes floor(10/10 + 10/5) = 3. With all ten neighbours at calc type 0 both sums
+			// are 0, so the entry becomes 0.
+			int typeBefore = sumCalcType(items, i - 5);
+			int typeAfter = sumCalcType(items, i + 1);
+			temp.setCalcType((short) (Math.floor(typeAfter / 5.0 / 2.0 + typeBefore / 5.0)));
+		}
+	}
+
+	// Tells by the hours of its two ends whether a gap between sleep records lies at night.
+	// Example: 23:30 to 00:20 and 02:10 to 03:00 do, 08:30 to 09:10 does not.
+	static boolean isNightGap(long gapStart, long gapEnd) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTimeInMillis(gapStart);
+		int hourStart = cal.get(Calendar.HOUR_OF_DAY);
+		cal.setTimeInMillis(gapEnd);
+		int hourEnd = cal.get(Calendar.HOUR_OF_DAY);
+
+		if (hourStart >= 21)
+			return hourEnd >= hourStart || hourEnd <= 8;
+		return hourStart <= 8 && hourEnd <= 8;
+	}
+
     // Records a sleep interval of the type derived from the calc type,
     // merging it into the previous interval when both have the same type and are adjacent.
 	public final boolean addInterval(long tsStart, long tsEnd, short typeOriginal) {
@@ -111,7 +173,8 @@
         // the session loop sums 4, 5 and 7 into typeLight, typeDeep and typeREM.
         SleepIntervalData data = new SleepIntervalData(tsStart, tsEnd, typeOriginal == 3 ? 7 : typeOriginal == 2 ? 5 : 4);
         // A same-type interval starting at most 61 s after the previous end is folded into
-        // lastInterval, so intervals keeps one entry for the joined streak.
+        // lastInterval, so intervals keeps one entry for the joined streak. There is no lower
+        // bound on the distance, so lastInterval must belong to the current walk.
         if ((lastInterval != null) && (lastInterval.getType() == data.getType()) && ((data.getStartDateTime() - lastInterval.getEndDateTime()) <= 61000)) {
             lastInterval.mergeInterval(data);
         } else {
@@ -122,6 +185,44 @@
         return true;
     }
 	
+	// Finds streaks of entries with the same calc type and replaces intervals with the sleep
+	// streaks that addInterval accepts. Reads minDuration; an empty list gives no intervals.
+	final void buildIntervals(ArrayList<ActivityData> items) {
+		// Reset together, so the first streak is never folded into an interval of an earlier run.
+		intervals = new ArrayList<>();
+		lastInterval = null;
+		if (items.isEmpty())
+			return;
+
+		long tsStart = items.get(0).getTimestamp();
+		short typeOriginal = items.get(0).getCalcType();
+
+		for (int i = 1; i < items.size(); i++) {
+			ActivityData data = items.get(i);
+			if (typeOriginal == data.getCalcType())
+				continue;
+			// Type 0 to positive opens a streak; any change out of a positive type closes it
+			// through addInterval. If the interval is rejected, tsStart stays, so e.g. a 60 s
+			// type-2 streak followed by type 1 is absorbed into the type-1 streak measured from
+			// its start.
+			if ((typeOriginal == 0) && (data.getCalcType() > 0)) {
+				tsStart = data.getTimestamp();
+			} else if ((typeOriginal > 0) && (data.getCalcType() >= 0)) {
+				if (addInterval(tsStart, data.getTimestamp(), typeOriginal))
+					tsStart = data.getTimestamp();
+			}
+			typeOriginal = data.getCalcType();
+		}
+
+		// Closes the streak still open after the loop at the timestamp of the entry taken from the
+		// end of items, if it spans more than 2 min 1 s; addInterval still applies minDuration.
+		if (typeOriginal > 0) {
+			long tsLast = ((ActivityData)TextHelpers.getFromEnd(1,items)).getTimestamp();
+			if (tsLast - tsStart > 2 * 60 * 1000 + 1000)
+				addInterval(tsStart, tsLast, typeOriginal);
+		}
+	}
+
 	// Saves the intervals of a session and its SleepData to the database,
 	// splitting the SleepData in an evening and a morning part when needed.
     public final void saveSession(Context context, long tsStart, long tsEnd, int typeLight, int typeDeep, int typeREM) {
@@ -360,52 +461,7 @@
 			} catch (Exception e) { e.printStackTrace(); return -2; }
 		}	
 
-		// smooths single entries whose calc type disagrees with both neighbouring groups of five
-		for (int i = 5; i < countAll - 5; i++) {
-			ActivityData temp = items2.get(i);
-
-			int sleepBefore = items2.get(i - 1).getCalcType01()
-				+ items2.get(i - 2).getCalcType01()
-				+ items2.get(i - 3).getCalcType01()
-				+ items2.get(i - 4).getCalcType01()
-				+ items2.get(i - 5).getCalcType01();
-			int sleepAfter = items2.get(i + 1).getCalcType01()
-				+ items2.get(i + 2).getCalcType01()
-				+ items2.get(i + 3).getCalcType01()
-				+ items2.get(i + 4).getCalcType01()
-				+ items2.get(i + 5).getCalcType01();
-
-			if (temp.getCalcType() == 0) {
-				if (sleepBefore > 2 && sleepAfter > 2) {
-					int typeBefore = items2.get(i - 1).getCalcType()
-						+ items2.get(i - 2).getCalcType()
-						+ items2.get(i - 3).getCalcType()
-						+ items2.get(i - 4).getCalcType()
-						+ items2.get(i - 5).getCalcType();
-					int typeAfter = items2.get(i + 1).getCalcType()
-						+ items2.get(i + 2).getCalcType()
-						+ items2.get(i + 3).getCalcType()
-						+ items2.get(i + 4).getCalcType()
-						+ items2.get(i + 5).getCalcType();
-					// Example: five 2s on each side give typeBefore 10 and typeAfter 10, so
-					// floor(10/10 + 10/5) = 3.
-					temp.setCalcType((short) (Math.floor(typeAfter / 5.0 / 2.0 + typeBefore / 5.0)));
-				}
-			} else if (sleepBefore < 2 && sleepAfter < 2) {
-				int typeBefore = items2.get(i - 1).getCalcType()
-					+ items2.get(i - 2).getCalcType()
-					+ items2.get(i - 3).getCalcType()
-					+ items2.get(i - 4).getCalcType()
-					+ items2.get(i - 5).getCalcType();
-				int typeAfter = items2.get(i + 1).getCalcType()
-					+ items2.get(i + 2).getCalcType()
-					+ items2.get(i + 3).getCalcType()
-					+ items2.get(i + 4).getCalcType()
-					+ items2.get(i + 5).getCalcType();
-				// With all ten neighbours at calc type 0 both sums are 0, so the entry becomes 0.
-				temp.setCalcType((short) (Math.floor(typeAfter / 5.0 / 2.0 + typeBefore / 5.0)));
-			}
-		}
+		smoothCalcTypes(items2);
 
 		// Defaults used when there are no preferences or the level is unknown.
 		minDuration = 2 * 60 * 1000 + 1000;
@@ -438,16 +494,13 @@
 		Calendar calendar1 = Calendar.getInstance();
 		Calendar calendar2 = Calendar.getInstance();
 		
-		// Finds streaks of entries with the same calc type.
-		// Sleep streaks of at least minDuration become sleep intervals.
+		// Tell whether today's entries reach the hours 0, 3 and 5.
 		boolean hasHour0 = false;
 		boolean hasHour3 = false;
 		boolean hasHour5 = false;
 		
-		intervals = new ArrayList<>();
-		
-		long tsStart = (items2).get(0).getTimestamp();
-		short typeOriginal = (items2).get(0).getCalcType();
+		// Sleep streaks of at least minDuration become sleep intervals.
+		buildIntervals(items2);
 		
 		for (int i = 1; i < count; i++) {
 			ActivityData data = items2.get(i);
@@ -464,30 +517,6 @@
 			if (!hasHour5 && AppUtils2.isSameDay(calendar2, calendar1) && calendar2.get(Calendar.HOUR_OF_DAY) == 5) {
 				hasHour5 = true;
 			}
-			// Type 0 to positive opens a streak; any change out of a positive type closes it
-			// through addInterval. If the interval is rejected, tsStart stays, so e.g. a 60 s
-			// type-2 streak followed by type 1 is absorbed into the type-1 streak measured from
-			// its start.
-			if (typeOriginal != data.getCalcType()) {
-				if ((typeOriginal == 0) && (data.getCalcType() > 0)) {
-					tsStart = data.getTimestamp();
-				} else if ((typeOriginal > 0) && (data.getCalcType() == 0)) {
-					boolean merged = addInterval(tsStart, data.getTimestamp(), typeOriginal);
-					if (merged)
-						tsStart = data.getTimestamp();
-				} else if ((typeOriginal > 0) && (data.getCalcType() > 0)) {
-					boolean merged = addInterval(tsStart, data.getTimestamp(), typeOriginal);
-					if (merged)
-						tsStart = data.getTimestamp();
-				}
-				typeOriginal = data.getCalcType();
-			}
-		}
-
-		// Closes the streak still open after the loop at the timestamp of the entry taken from the
-		// end of items2, if it spans more than 2 min 1 s; addInterval still applies minDuration.
-		if ((typeOriginal > 0) && (((ActivityData)TextHelpers.getFromEnd(1,items2)).getTimestamp() - tsStart) > 2 * 60 * 1000 + 1000) {
-			addInterval(tsStart, ((ActivityData)TextHelpers.getFromEnd(1,items2)).getTimestamp(), typeOriginal);
 		}
 
 		// 1 only when entries of today were seen in hours 0, 3 and 5.
@@ -537,7 +566,7 @@
 				// A gap of more than 5 min 1 s starts a new session: an interval ending 01:00:00
 				// followed by one at 01:06:00 (360000 ms) splits, one at 01:05:00 (300000 ms) does
 				// not.
-				tsStart = intervals.get(0).getStartDateTime();
+				long tsStart = intervals.get(0).getStartDateTime();
 				sessionIntervals = new ArrayList<>();
 				sleepRecords = new LinkedList<>();
 				long sessionEnd = 0;
@@ -568,8 +597,6 @@
 				// The last session is still open after the loop and is saved here.
 				saveSession(context, tsStart, sessionEnd, typeDeep, typeLight, typeREM);
 				
-				Calendar sleepEndTime = new GregorianCalendar();
-				Calendar sleepStartTime = new GregorianCalendar();
 				for (int i = 0; i < sleepRecords.size(); i++) {
 					SleepData sd = sleepRecords.get(i);
 					if (i < (sleepRecords.size() - 1)) {
@@ -577,11 +604,7 @@
 						// Neighbours less than 90 minutes apart merge when the gap lies at night,
 						// e.g. an end at 02:10 and a start at 03:00 are both in hour 8 or earlier.
 						if ((sdNext.getStartDateTime() - sd.getEndDateTime()) < (90 * 60 * 1000)) {
-							sleepEndTime.setTimeInMillis(sd.getEndDateTime());
-							sleepStartTime.setTimeInMillis(sdNext.getStartDateTime());
-							if (((sleepEndTime.get(Calendar.HOUR_OF_DAY) <= 8) && (sleepStartTime.get(Calendar.HOUR_OF_DAY) <= 8))
-									|| ((sleepEndTime.get(Calendar.HOUR_OF_DAY) >= 21) && (sleepStartTime.get(Calendar.HOUR_OF_DAY) >= sleepEndTime.get(Calendar.HOUR_OF_DAY)))
-									|| ((sleepEndTime.get(Calendar.HOUR_OF_DAY) >= 21) && (sleepStartTime.get(Calendar.HOUR_OF_DAY) <= 8))) {
+							if (isNightGap(sd.getEndDateTime(), sdNext.getStartDateTime())) {
 								// A type-4 interval fills the gap before both records are sent and
 								// sdNext absorbs sd; sdNext is then compared with its own
 								// successor, so chains merge forward.
